Pages whose response declares a Content-Length can reach the client broken when the monitoring script is inserted. The declared length is raised only by asking the response to change it, but once the response has been committed that header is already on the wire. The body then carries more bytes than announced, so the client cuts off the page's tail or misreads the connection. In that situation the script should be left out and the page sent unchanged. The three write paths also repeat the same insertion steps and should stay consistent.

Each of the three intercepted write methods, for char arrays, Strings and byte arrays, calls CalveVo.renderRUMScript with the offset, length and buffer. When the returned metadata reports a positive length, the method swaps in the rendered buffer and grows len by that count. If shouldChangeContentLength() says a Content-Length was declared, meaning the coyote response reports something above -1, it also calls setContentLength with the old value plus the inserted count. After that, Inspecter.callOriginal() runs the real write with the possibly replaced buffer and length.

The weak spot is the timing of that setContentLength call. The buffer flushes and commits the response once enough has been written. The script is most likely placed late in the page, so the response can already be committed when the insertion happens. At that point the headers, including the declared Content-Length, have been sent. Raising the value on the response object no longer changes anything the client sees. I expect Tomcat to ignore header changes on a committed response, but even if it did not, the bytes are already out.

Take a page that declares 500 bytes and is large enough to be flushed before the insertion point. The script adds 40 bytes. Today len grows by 40, setContentLength(540) is called and has no effect, and 540 body bytes follow a header that announced 500. A client honouring the header stops after 500 bytes and loses the page's last 40. On a keep-alive connection, the surplus 40 bytes would be read as the start of the next response. That is worse than missing the script, so the script must give way.

The rule I want has three cases. Without a declared Content-Length, which means -1 and probably chunked output, the script is inserted as today. With a declared length and an uncommitted response, it is inserted and the length raised as today. With a declared length and a committed response, the rendered content is discarded and the original buffer and len go to the original write untouched. For the 500-byte page above, the new code writes exactly the 500 declared bytes. For the same page with nothing flushed yet, the outcome stays 540 in the header and len 100 becoming 140.

To decide whether the response is committed, I ask the stored _coyoteResponse for isCommitted(). The catalina Response already exposes it, and the field is there precisely so the writes can reach the response.

Since this decision has to be identical in all three write methods, I put it, together with the length adjustment, into one private helper. The helper takes the RumMetadata and returns the number of inserted characters or bytes, or 0 when nothing is to be inserted. It returns 0 both when the renderer inserted nothing and when the insertion cannot be accepted. Each write then needs only the accepted count: if it is positive, swap the content and add it to len. This removes the triplicated setContentLength expression, which is long and easy to let drift between the copies. It also means a future rule about when insertion is allowed has one home.

I considered checking the commit state before calling renderRUMScript, so rendering is skipped altogether. That would require wrapping each try body in a further condition and re-indenting all three methods. It would also split the decision across two places, one before rendering and one after it for the length adjustment. Deciding after rendering keeps everything in the helper. The price is one rendering whose result is thrown away. The renderer probably remembers that it has produced the script for this response, and if so, it will not try again on later writes. That is the desired outcome anyway, because the header cannot be fixed for any later write either.

Everything else stays as it is. addOutResponseHeaders is still called first in each method, and failures are still caught as Throwable and logged at debug level with the same message. Inspecter.callOriginal() still runs in every case. The cast of the new length to int is kept exactly as the old expression had it. If metadata.getLength() returns null, unboxing it throws inside the helper, which is called inside the same try, so the behaviour matches the old unboxing in the condition.

There is a separate issue I am deliberately leaving alone. In the char and String paths the inserted count is in characters while Content-Length counts bytes, so multi-byte encodings would still be off. That needs its own treatment and does not belong in this change.

The comments need to follow the code. The per-method comment about a positive length now has to say that a zero count leaves the buffer untouched. The Content-Length comment with the 500 to 540 example moves onto the helper, where it also explains the committed case. The class comment should no longer promise that every write can carry the script. The field comment should mention that the response is also consulted for whether its headers were sent.

A test should pin down all three cases for each buffer type. With a declared length of 500, an uncommitted response and 40 inserted, the header becomes 540, len grows by 40 and the rendered buffer is written. With the same response already committed, setContentLength is not called and the original buffer and len are written. With Content-Length -1, the script is inserted whether or not the response is committed. A renderer reporting 0 must leave everything untouched in all cases.

@@ -11,14 +11,15 @@
 import java.io.IOException;
 
 /**
- * Intercepts every write so a script can be inserted into the output.
+ * Intercepts every write so a script can be inserted into the output, unless a declared
+ * Content-Length has already been sent and could no longer account for it.
  */
 @Inspect(type = MatchType.ExactClass)
 public abstract class OutputBuffer {
 
 	/**
 	 * Added field holding the response passed to setCoyoteResponse; writes need it to adjust
-	 * Content-Length.
+	 * Content-Length and to tell whether that header has already been sent.
 	 */
 	@NewField
 	private Response _coyoteResponse;
@@ -28,16 +29,13 @@
 		AgentProxy.getAgent().getAction().addOutResponseHeaders();
 		try {
 			RumMetadata metadata = CalveVo.renderRUMScript(off, len, content);
-			// A positive length means content was inserted. The buffer is replaced and len grows
-			// by the inserted count, e.g. len 100 with 40 inserted becomes 140.
-			if ((Integer) metadata.getLength() > 0) {
+			// A positive count means content was inserted. The buffer is replaced and len grows
+			// by the inserted count, e.g. len 100 with 40 inserted becomes 140. A count of 0 leaves
+			// the original buffer untouched, also when the rendered script cannot be accepted.
+			int inserted = acceptInsertion(metadata);
+			if (inserted > 0) {
 				content = (char[]) metadata.getContent();
-				len += (Integer) metadata.getLength();
-
-				// A declared Content-Length is raised by the same amount, e.g. 500 becomes 540.
-				if (shouldChangeContentLength()) {
-					this._coyoteResponse.setContentLength((int) (this._coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
-				}
+				len += inserted;
 			}
 		} catch (Throwable e) {
 			// Any failure is logged at debug level and the write still proceeds.
@@ -51,13 +49,10 @@
 		AgentProxy.getAgent().getAction().addOutResponseHeaders();
 		try {
 			RumMetadata metadata = CalveVo.renderRUMScript(off, len, s);
-			if ((Integer) metadata.getLength() > 0) {
+			int inserted = acceptInsertion(metadata);
+			if (inserted > 0) {
 				s = (String) metadata.getContent();
-				len += (Integer) metadata.getLength();
-
-				if (shouldChangeContentLength()) {
-					this._coyoteResponse.setContentLength((int) (this._coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
-				}
+				len += inserted;
 			}
 		} catch (Throwable e) {
 			CalveVo.getAgent().getLogger().debug(e, "insert script failed: {}", e.getMessage());
@@ -70,13 +65,10 @@
 		AgentProxy.getAgent().getAction().addOutResponseHeaders();
 		try {
 			RumMetadata metadata = CalveVo.renderRUMScript(off, len, content);
-			if ((Integer) metadata.getLength() > 0) {
+			int inserted = acceptInsertion(metadata);
+			if (inserted > 0) {
 				content = (byte[]) metadata.getContent();
-				len += (Integer) metadata.getLength();
-
-				if (shouldChangeContentLength()) {
-					this._coyoteResponse.setContentLength((int) (this._coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
-				}
+				len += inserted;
 			}
 		} catch (Throwable e) {
 			CalveVo.getAgent().getLogger().debug(e, "insert script failed: {}", e.getMessage());
@@ -88,6 +80,27 @@
 		// -1 means no Content-Length was declared, so none is adjusted.
 		return this._coyoteResponse.getCoyoteResponse().getContentLength() > -1;
 	}
+
+	/**
+	 * Decides whether a rendered script may go into the output and returns how many characters or
+	 * bytes it adds, or 0 when nothing is inserted. A declared Content-Length is raised by the same
+	 * amount, e.g. 500 becomes 540 with 40 inserted. Once the response is committed that header
+	 * has already been sent and can no longer be raised, so the script is dropped rather than
+	 * writing more than the declared length.
+	 */
+	private int acceptInsertion(RumMetadata metadata) {
+		int inserted = (Integer) metadata.getLength();
+		if (inserted <= 0) {
+			return 0;
+		}
+		if (shouldChangeContentLength()) {
+			if (this._coyoteResponse.isCommitted()) {
+				return 0;
+			}
+			this._coyoteResponse.setContentLength((int) (this._coyoteResponse.getCoyoteResponse().getContentLength() + inserted));
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Stores the response before the original runs so later writes can use it.
